Rows in the shop type list can show things that do not belong to their item. A sold-out flash-sale row displays a stock label but never fills it in, so a recycled row shows another item's count. A flash-sale item with an unexpected status keeps the previous row's button, bar and labels. An item with an unknown type code is drawn as free goods but ignores taps. Every row should show only its own item's state, whatever was displayed there before, and every row should open its product details when tapped. Otherwise shoppers get misleading stock information and dead rows.

Three things go wrong here, and they share a cause. A row view contains three sections, and both the look of a row and its tap behaviour are worked out separately from the item's codes each time. Where those decisions leave a case out, the row falls back on whatever it held before, or on nothing at all.

The first gap is in the sold-out state of the flash-sale section. That branch hides xsBfb and the progress bar and makes xsKong visible, yet it never gives xsKong a text. The existing comment there even admits that it keeps whatever it last held. The only place in this status handling that writes xsKong is the upcoming state, which builds the label from the item's inventory.

Take an upcoming item with status 1 and an inventory of 12. Its row shows 库存12件. If that view is recycled for an item with status 0, sellStatus 1 and an inventory of 0, the present code changes the button to 已抢光啦 and reveals xsKong, so the shopper sees a sold-out button beside 库存12件. With the new code the sold-out branch writes the label from its own item, and the same row reads 库存0件.

The second gap is the status itself. The present chain handles -1, 0 and 1, with nothing after that. An item with status 2 and sellStatus 0, bound to a view that last showed a sold-out item, keeps the gray button, the 已抢光啦 text and the hidden bar. Nothing on that part of the row describes the item at all.

I need a rule for such statuses, and the code suggests one. The -1 and 0 branches do exactly the same work and let sellStatus choose between on sale and sold out; only 1 means something different. So I treat 1 as upcoming and let sellStatus decide for everything else. The status 2 item above then gets the red button, its own button text and a visible bar, with the percentage computed from its own value. I prefer this to drawing unknown statuses as upcoming, because that would promise a future sale on no evidence, while sellStatus is real data about the item.

That rule also makes the second copy of the on-sale and sold-out code unnecessary. Keeping both copies would mean adding the stock label twice and hoping they stay in step. One branch for every status but 1, and a plain else for the upcoming state, covers every integer, so no path is left that skips the button, the bar or the labels. For -1 and 0 on sale the result is the same as before: a sold fraction of "0.25" still becomes 25 and shows 已售25%, and a missing one shows 已售0%.

The third gap is the tap. When drawing, getView sends any non-empty code other than TIME_SPIKE and SALES_GROUP to the free-goods section. The click listener repeats the test but accepts only MISSION_RETURN as its last case. An item whose code is, say, "OTHER" therefore looks like an ordinary free-goods row, and tapping it starts nothing. An item with no code at all does open its details, which makes the silent case look accidental.

I could add the missing else to the listener, but then the classification would still live in two nested chains free to drift apart again. The better shape is to decide the section once and let both drawing and tapping use that answer. BaseAdapter already has a place for this decision: getItemViewType together with getViewTypeCount. If I report three types, the list view keeps separate recycling pools, and a view that has shown one section comes back only for that same section.

That in turn lets visibility be settled once, when the row is inflated, instead of on every bind in four near-identical groups of three calls. The view types alone do not cure the stale stock label, since one flash-sale row can still be recycled for another, so the status rewrite is needed as well. I keep the single shared layout and the single holder. Splitting them into three layouts would give smaller rows, but it means new layout resources, and it would fix nothing more that a shopper notices.

In getItemViewType I compare the enum text against the item's code, with the enum on the left, so a null code simply matches neither and lands in free goods. An empty code does the same, presuming the enum texts are not empty themselves. That matches where the present code sends both, so the emptiness check is no longer needed for this decision.

The listener then becomes one path. Every row starts ProductDetailActivity with businessCode, and only a flash-sale row adds sellstatus, still taken from getStatus and still passed as a string, so -1 arrives as "-1". Items with the three known codes, and items with none, send the same extras as today. Only unknown codes change, from doing nothing to opening with businessCode alone. The type is a final local because the anonymous listener captures it.

For the callers nothing needs to change. ProductFindActivity and ShopTypeFragment each construct the adapter with a context and hand it a list through bindData, and neither of those is touched. What I rely on is that the parent honours view types. The standard list view does, and these screens probably use one or something built on it, but that should be checked, because a parent that ignored the type when handing back a convertView would now show the wrong section.

The type count has to be a constant, since the list view reads it when the adapter is attached and does not expect it to vary. The type values also have to run from zero up to one less than that count, which 0, 1 and 2 against a count of 3 satisfy. The header comment, which describes getView hiding the other two sections, has to describe the new arrangement, and so do the remarks about leftover state.

A test should pin the recycling cases directly. Bind an upcoming item with inventory 12, reuse the view for a sold-out item with inventory 0, and expect 库存0件. Reuse a sold-out view for status 2 with sellStatus 0, and expect the on-sale button text and a visible bar. Beyond that, check that null, empty and unknown codes all report the free-goods type, that a click on an unknown code starts the detail screen without sellstatus, and that a flash-sale click still carries it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of shop items for an Android list view, drawing each row in one of three layouts
  * that all sit inside one inflated row view. getView reuses a recycled row's UserHolder through
- * the view tag. It then picks a section from the item's commodity type code, hides the other two
- * sections and fills the chosen one with setXSMSData, setCZDPData or setMFTHData. A click on the
+ * the view tag. getItemViewType picks the section from the item's commodity type code, so a row is
+ * only recycled for the same section. getView makes that section visible once, when the row is
+ * inflated, and fills it with setXSMSData, setCZDPData or setMFTHData. A click on the
  * row opens ProductDetailActivity with the commodity code. bindData must supply a list before the
  * list view first calls getCount, because result starts out null.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ShopTypeListAdapter extends BaseAdapter {
+    // Row types, one for each section of the row layout.
+    private static final int TYPE_MFTH = 0; // 免费商品
+    private static final int TYPE_XSMS = 1; // 限时秒杀
+    private static final int TYPE_CZDP = 2; // 超值店铺
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Holds the caller's list by reference, since bindData only assigns it, so later changes to
@@ -70,14 +77,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides which section a row shows, for drawing as well as for clicks. An empty, missing or
+     * unknown type code counts as free goods.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ShopTypeResultEntity.ListBean gameListEntity = result.get(position);
+        if (HomeTypeEnum.TIME_SPIKE.toString().equals(gameListEntity.getCommodityTypeCode())) {
+            return TYPE_XSMS;
+        }
+        if (HomeTypeEnum.SALES_GROUP.toString().equals(gameListEntity.getCommodityTypeCode())) {
+            return TYPE_CZDP;
+        }
+        return TYPE_MFTH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserHolder userHolder;
+        final int type = getItemViewType(position);
         // A new row is inflated only when no recycled view is given; otherwise the holder cached
         // in the view tag skips the findViewById lookups.
         if (convertView == null) {
             userHolder = new UserHolder();
-            // The one layout holds all three sections (mf, xs, czdp), and getView shows exactly
-            // one of them by setting visibility for each row.
+            // The one layout holds all three sections (mf, xs, czdp). Exactly one is made visible
+            // below and stays so, because a row is only recycled for its own type.
             convertView = layoutInflater.inflate(R.layout.fragment_type_list, null);
             userHolder.mfRl = (RelativeLayout) convertView.findViewById(R.id.mf_rl);
             userHolder.mfImg = (ImageView) convertView.findViewById(R.id.mf_img);
@@ -108,6 +137,9 @@
             userHolder.czdpTuan = (TextView) convertView.findViewById(R.id.czdp_tuan);
             userHolder.czdpMoney = (TextView) convertView.findViewById(R.id.czdp_money);
             userHolder.czdpQian = (TextView) convertView.findViewById(R.id.czdp_qian); // 抢签
+            userHolder.mfRl.setVisibility(type == TYPE_MFTH ? View.VISIBLE : View.GONE);
+            userHolder.xsRl.setVisibility(type == TYPE_XSMS ? View.VISIBLE : View.GONE);
+            userHolder.czdpRl.setVisibility(type == TYPE_CZDP ? View.VISIBLE : View.GONE);
             convertView.setTag(userHolder);
         } else {
             userHolder = (UserHolder) convertView.getTag();
@@ -116,73 +148,31 @@
         // Declared final so the click listener created below can capture this position's item.
         final ShopTypeResultEntity.ListBean gameListEntity = result.get(position);
 
-        // An empty or missing type code falls through to the free-goods section, the same as an
-        // unknown code.
-        if (ToolValidate.isNotEmpty(gameListEntity.getCommodityTypeCode())) {
-            // 限时秒杀
-            if (HomeTypeEnum.TIME_SPIKE.toString().equals(gameListEntity.getCommodityTypeCode())) {
-                userHolder.xsRl.setVisibility(View.VISIBLE);
-                userHolder.czdpRl.setVisibility(View.GONE);
-                userHolder.mfRl.setVisibility(View.GONE);
+        switch (type) {
+            case TYPE_XSMS:
                 setXSMSData(gameListEntity, userHolder); // 限时秒杀
-            }
-            // 超值店铺
-            else if (HomeTypeEnum.SALES_GROUP.toString().equals(gameListEntity.getCommodityTypeCode())) {
-                userHolder.czdpRl.setVisibility(View.VISIBLE);
-                userHolder.xsRl.setVisibility(View.GONE);
-                userHolder.mfRl.setVisibility(View.GONE);
+                break;
+            case TYPE_CZDP:
                 setCZDPData(gameListEntity, userHolder); // 超值店铺
-            }
-            // 免费商品
-            else {
-                // Reached for any non-empty code other than TIME_SPIKE and SALES_GROUP.
-                userHolder.mfRl.setVisibility(View.VISIBLE);
-                userHolder.czdpRl.setVisibility(View.GONE);
-                userHolder.xsRl.setVisibility(View.GONE);
-                setMFTHData(gameListEntity, userHolder);
-            }
-        } else {
-            userHolder.mfRl.setVisibility(View.VISIBLE);
-            userHolder.czdpRl.setVisibility(View.GONE);
-            userHolder.xsRl.setVisibility(View.GONE);
-            setMFTHData(gameListEntity, userHolder);
+                break;
+            default:
+                setMFTHData(gameListEntity, userHolder); // 免费商品
+                break;
         }
         // A fresh listener is set on every bind, replacing the one from the row's previous item,
         // so a recycled view always opens the item now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ToolValidate.isNotEmpty(gameListEntity.getCommodityTypeCode())) {
-                    // 限时秒杀
-                    if (HomeTypeEnum.TIME_SPIKE.toString().equals(gameListEntity.getCommodityTypeCode())) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("businessCode", gameListEntity.getCommodityCode());
-                        // Passes status, not sellStatus, as a string, so a status of -1 arrives as
-                        // "-1".
-                        intent.putExtra("sellstatus", "" + gameListEntity.getStatus());
-                        context.startActivity(intent);
-                    }
-                    // 超值店铺
-                    else if (HomeTypeEnum.SALES_GROUP.toString().equals(gameListEntity.getCommodityTypeCode())) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("businessCode", gameListEntity.getCommodityCode());
-                        context.startActivity(intent);
-                    }
-                    // 免费商品
-                    else if (HomeTypeEnum.MISSION_RETURN.toString().equals(gameListEntity.getCommodityTypeCode())) {
-                        // Only MISSION_RETURN opens details here. Another non-empty code gets the
-                        // free-goods layout above but does nothing when clicked.
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("businessCode", gameListEntity.getCommodityCode());
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // With no type code the detail page opens with only the commodity code and no
-                    // status extra.
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("businessCode", gameListEntity.getCommodityCode());
-                    context.startActivity(intent);
+                // Every row opens the detail page; only a flash-sale row adds the status extra.
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("businessCode", gameListEntity.getCommodityCode());
+                if (type == TYPE_XSMS) {
+                    // Passes status, not sellStatus, as a string, so a status of -1 arrives as
+                    // "-1".
+                    intent.putExtra("sellstatus", "" + gameListEntity.getStatus());
                 }
+                context.startActivity(intent);
             }
         });
         return convertView;
@@ -248,8 +238,8 @@
             userHolder.xsMoney.setText("￥0");
         }
         // 抢签
-        if (gameListEntity.getStatus() == -1) {
-            // Status -1 and status 0 are handled by identical code. Within each, a sellStatus of 0
+        if (gameListEntity.getStatus() != 1) {
+            // Only status 1 is the upcoming state. Under every other status sellStatus decides: 0
             // means still on sale, and any other value is drawn as sold out.
             if (gameListEntity.getSellStatus() == 0) {
                 userHolder.xsQian.setBackgroundResource(R.drawable.bg_red_home_btn);
@@ -278,45 +268,16 @@
             } else {
                 userHolder.xsQian.setBackgroundResource(R.drawable.bg_gray_btn);
                 // In the sold-out state the percentage and bar are hidden and the stock view is
-                // shown. Its text is not set in this branch, so it keeps whatever it last held.
+                // shown with this item's own inventory.
+                userHolder.xsKong.setText("库存" + gameListEntity.getCommodityInventory() + "件");
                 userHolder.xsQian.setText("已抢光啦");
                 userHolder.xsBfb.setVisibility(View.GONE);
                 userHolder.xsKong.setVisibility(View.VISIBLE);
                 userHolder.progressbar.setVisibility(View.GONE);
             }
-        } else if (gameListEntity.getStatus() == 0) {
-            if (gameListEntity.getSellStatus() == 0) {
-                userHolder.xsQian.setBackgroundResource(R.drawable.bg_red_home_btn);
-                userHolder.xsQian.setText((CharSequence) userHolder.xsQian.getTag());
-                userHolder.progressbar.setVisibility(View.VISIBLE);
-                userHolder.xsBfb.setVisibility(View.VISIBLE);
-                if (gameListEntity.getSelledPercent() != null
-                        && !"".equals(gameListEntity.getSelledPercent())) {
-                    // 转成百分比
-                    float percent = Float.parseFloat(gameListEntity.getSelledPercent());
-                    // Same fraction-to-percent conversion as the status -1 branch, e.g. "0.25"
-                    // gives 25.
-                    int swge = (int) (percent * 100);
-                    userHolder.xsBfb.setText("已售" + swge + "%");
-                    userHolder.progressbar.setSecondaryProgress(swge);
-                } else {
-                    userHolder.xsBfb.setText("已售0%");
-                    userHolder.progressbar.setSecondaryProgress(0);
-                }
-                userHolder.xsBfb.setVisibility(View.VISIBLE);
-                userHolder.xsKong.setVisibility(View.GONE);
-            } else {
-                userHolder.xsQian.setBackgroundResource(R.drawable.bg_gray_btn);
-                // Sold-out state for status 0, drawn the same as for status -1.
-                userHolder.xsQian.setText("已抢光啦");
-                userHolder.xsBfb.setVisibility(View.GONE);
-                userHolder.xsKong.setVisibility(View.VISIBLE);
-                userHolder.progressbar.setVisibility(View.GONE);
-            }
-        } else if (gameListEntity.getStatus() == 1) {
+        } else {
             // Status 1 is the upcoming state: a yellow button and the stock count in place of the
-            // sold percentage. For any status other than -1, 0 or 1 none of these branches run,
-            // and the button, bar and labels keep the recycled row's previous state.
+            // sold percentage.
             userHolder.xsQian.setBackgroundResource(R.drawable.bg_yellow_btn);
             userHolder.xsQian.setText("即将开抢");
             userHolder.xsBfb.setVisibility(View.GONE);
